Each time the return-parcel preparation screen gets a new UI state, its composable body repeats bookkeeping that cannot yield anything new. It looks up the view model three times and runs a separate change check and cache lookup for each of the four callbacks, although only two objects are involved. The dialog and surface levels also hand over a fresh content object on every run, which can redo nested content needlessly. Cut this repeated work to what the two bound objects require. What the screen shows, what each action does and the stability of the callbacks must stay the same.

The innermost branch is the one that matters for speed. It reads the UI state inside its own body and passes the plain value on, so every new state runs that body again. The two outer branches only wrap content and probably run far less often. Whatever the inner body does besides reading the state and calling the screen is overhead paid on each state change.

That overhead is easy to count. The body calls getValue on the view-model holder three times: once for the state, once before the voucher URL callback and once before the error reset callback. It then calls changedInstance four times and rememberedValue four times. Yet the four callbacks bind to only two objects, the activity and the view model, so two of the four checks ask a question that has already been answered a few statements earlier.

The outer levels have a related weakness. Both pass a newly constructed PrepareReturnParcelComposable to rememberComposableLambda. The wrapper is remembered, but its argument is evaluated first, so each run allocates an object. More importantly, the runtime compares the block it holds with the one it is handed, and a distinct instance counts as a change. That can invalidate the nested content even though the new object carries the same activity and the same kind number as the old one.

For the callbacks I want one remembered object that holds all four references, keyed on both bound instances. The body then resolves the view model once, checks the activity once, checks the view model once and reads one cached value. The screen still receives the same kind of function references, with the same owner classes, method names, signatures and trailing numbers, so only the place where they are built moves.

I considered keeping four slots and merely reusing the first two check results. That saves two checks but keeps four cache reads and four comparisons with the empty marker, and it leaves a long run of blocks whose order matters. I also considered storing the references in plain fields of the composable, but the view model comes from a lazy holder and is first resolved during composition. A remembered value keeps that timing and still reacts if a different view model turns up.

The combined check has one trap. Each changedInstance call records its argument in the slot table and moves on to the next position, so both calls have to happen on every run. Joining them with a short-circuiting or would skip the second call whenever the first reports a change, and the following reads would land on the wrong slot. I therefore use the non-short-circuiting operator and say why in a comment, because it looks like a typo that someone might tidy away.

Take a second run with the same activity and the same view model, where only the UI state differs. Under the present lines that costs three getValue calls, four instance checks and four cache reads, and it ends with the four references from the first run. Under the new lines it costs one getValue call, two instance checks and one cache read, and the screen gets the identical four references again. On the very first run the cached value is the empty marker, so all four references are built in both versions, plus one small holder object in the new one.

There is a small trade-off when just one of the bound objects changes. Today a new view model with the same activity rebuilds two references and leaves the finish and download ones alone; with a shared holder all four are rebuilt. I accept that, because the activity is fixed per composable instance and its view model is normally stable for as long as the activity lives. Rebuilding two additional references in that rare case is harmless, since they point at the same target as before.

For the outer levels, the content for the next level can be created in the constructor. An instance of kind 0 then owns one of kind 1, which owns one of kind 2, and kind 2 owns nothing. Suppose the dialog level runs twice: now it constructs two separate kind 1 objects, while afterwards it passes the same object both times and the runtime sees an unchanged block. The block has only final fields and no mutable state of its own, so reusing it is safe. The cost is two small objects built up front, which composition would need anyway. The keys 703605407 and 193057763 and the other arguments stay as they are.

The order of arguments to the screen deserves care. It takes finish, error reset, voucher URL and then download, and the first three all have the type Function0, so a mix-up would compile silently. Named fields on the holder make the call readable, and I declare them in the same order as the screen takes them. The casts to Function0 and Function1 move to the point of construction, which leaves the KFunction import without a use, so it goes too.

Some comments have to follow. The one at the top of invoke says that kinds 0 and 1 create a new instance for the next level, which stops being true. The notes about four separate slots and about building order no longer fit either. The remark on why the first constructor argument is 0 or 1 remains useful and belongs next to the constructions. The warning about swapping Function0 values still holds at the call.

A test should compose the screen, push a second UI state and check that the screen sees the new value while all four callbacks are the same objects as before. It should also trigger each callback and check that it reaches its own method, since wiring is the likeliest slip here. A further check can rerun the dialog level with nothing changed and confirm that the innermost body does not run again on that account. I expect a modest gain per run, not a dramatic one, but it applies to every state change.

@@ -36,21 +36,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.reflect.KFunction;
-
 public final class PrepareReturnParcelComposable implements Function2 {
     public final int kind;
     public final PrepareReturnParcelActivity activity;
+    // The next level down, or null for the innermost kind, which draws the screen itself.
+    private final PrepareReturnParcelComposable content;
 
     public PrepareReturnParcelComposable(PrepareReturnParcelActivity prepareReturnParcelActivity, int kind) {
         this.kind = kind;
         this.activity = prepareReturnParcelActivity;
+        this.content = kind == 0 || kind == 1 ? new PrepareReturnParcelComposable(prepareReturnParcelActivity, kind + 1) : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 each create a new instance of this class for the next level, remembered
-        // under its own fixed key so that recomposition reuses the lambda.
+        // Kinds 0 and 1 each pass on the one instance they hold for the next level, remembered
+        // under its own fixed key, so that recomposition sees an unchanged block.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -58,7 +59,7 @@
                 int i = PrepareReturnParcelActivity.stable;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(703605407, true, new PrepareReturnParcelComposable(this.activity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(703605407, true, this.content, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -71,7 +72,7 @@
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Only the content lambda is supplied, and the other surface arguments are
                     // passed as null or zero.
-                    ComposeUtils.ContentSurface(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(193057763, true, new PrepareReturnParcelComposable(this.activity, 2), composerImpl2, 54), composerImpl2, 1572864, 63);
+                    ComposeUtils.ContentSurface(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(193057763, true, this.content, composerImpl2, 54), composerImpl2, 1572864, 63);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -86,61 +87,47 @@
                 int i3 = PrepareReturnParcelActivity.stable;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    PrepareReturnParcelViewModel prepareReturnParcelViewModel = (PrepareReturnParcelViewModel) viewModelLazy.getValue();
                     // The screen receives the value read here rather than its holder, so it sees a
                     // new UI state only when this body runs again.
-                    PrepareReturnParcelViewModel.PrepareReturnParcelUiState prepareReturnParcelUiState = (PrepareReturnParcelViewModel.PrepareReturnParcelUiState) l3.b.c(((PrepareReturnParcelViewModel) viewModelLazy.getValue()).uiState, composerImpl3, 0).getValue();
+                    PrepareReturnParcelViewModel.PrepareReturnParcelUiState prepareReturnParcelUiState = (PrepareReturnParcelViewModel.PrepareReturnParcelUiState) l3.b.c(prepareReturnParcelViewModel.uiState, composerImpl3, 0).getValue();
                     FillElement modifierFillMaxSize = e_2.c;
-                    // Each of the four callbacks uses its own remembered slot, in a fixed order.
-                    // Compose matches remembered values by position, so reordering these blocks or
-                    // making one of them conditional would hand a callback the wrong cached
-                    // object.
-                    boolean changed = composerImpl3.changedInstance(prepareReturnParcelActivity);
+                    // Compose matches remembered values by position, so both checks must run every
+                    // time. The operator is | on purpose, since || could skip the second one.
+                    boolean changed = composerImpl3.changedInstance(prepareReturnParcelActivity) | composerImpl3.changedInstance(prepareReturnParcelViewModel);
                     Object remembered = composerImpl3.rememberedValue();
-                    // A reference is rebuilt only when the bound instance has changed since the
+                    // The actions are rebuilt only when a bound instance has changed since the
                     // last composition or the slot is still empty.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionFunction(0, prepareReturnParcelActivity, PrepareReturnParcelActivity.class, "finish", "finish()V", 0, 24);
+                        remembered = new ScreenActions(prepareReturnParcelActivity, prepareReturnParcelViewModel);
                         composerImpl3.updateRememberedValue(remembered);
                     }
-                    KFunction finishFunction = (KFunction) remembered;
-                    PrepareReturnParcelViewModel prepareReturnParcelViewModel = (PrepareReturnParcelViewModel) viewModelLazy.getValue();
-                    boolean changed2 = composerImpl3.changedInstance(prepareReturnParcelViewModel);
-                    Object remembered2 = composerImpl3.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // The first constructor argument matches the parameter count of the
-                        // referenced method: 0 for getVoucherUrl()V here and 1 for
-                        // downloadVoucher(String) below.
-                        remembered2 = new ActionFunction(0, prepareReturnParcelViewModel, PrepareReturnParcelViewModel.class, "getVoucherUrl", "getVoucherUrl()V", 0, 25);
-                        composerImpl3.updateRememberedValue(remembered2);
-                    }
-                    KFunction getVoucherUrlFunction = (KFunction) remembered2;
-                    boolean changed3 = composerImpl3.changedInstance(prepareReturnParcelActivity);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        // Arity 1, which is why this reference is later cast to Function1 taking a
-                        // String.
-                        remembered3 = new AdViewActionDispatcher(1, prepareReturnParcelActivity, PrepareReturnParcelActivity.class, "downloadVoucher", "downloadVoucher(Ljava/lang/String;)V", 0, 23);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    KFunction downloadVoucherFunction = (KFunction) remembered3;
-                    PrepareReturnParcelViewModel prepareReturnParcelViewModel2 = (PrepareReturnParcelViewModel) viewModelLazy.getValue();
-                    boolean changed4 = composerImpl3.changedInstance(prepareReturnParcelViewModel2);
-                    Object remembered4 = composerImpl3.rememberedValue();
-                    if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        // Bound to the view model, like getVoucherUrl, and checked against the
-                        // instance read just above.
-                        remembered4 = new ActionFunction(0, prepareReturnParcelViewModel2, PrepareReturnParcelViewModel.class, "resetDownloadVoucherButtonStateError", "resetDownloadVoucherButtonStateError()V", 0, 26);
-                        composerImpl3.updateRememberedValue(remembered4);
-                    }
-                    KFunction resetErrorFunction = (KFunction) remembered4;
+                    ScreenActions actions = (ScreenActions) remembered;
                     // The arguments are positional: finish, error reset, voucher URL request, then
-                    // download, which differs from the order they were built in. Swapping two
-                    // Function0 values would still compile but would wire the wrong action.
-                    PrepareReturnParcelScreen.Screen((Function0) finishFunction, (Function0) resetErrorFunction, (Function0) getVoucherUrlFunction, (Function1) downloadVoucherFunction, prepareReturnParcelUiState, modifierFillMaxSize, composerImpl3, 196608);
+                    // download. Swapping two Function0 values would still compile but would wire
+                    // the wrong action.
+                    PrepareReturnParcelScreen.Screen(actions.finish, actions.resetError, actions.getVoucherUrl, actions.downloadVoucher, prepareReturnParcelUiState, modifierFillMaxSize, composerImpl3, 196608);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The four references handed to the screen, kept together so that they share one remembered slot.
+    private static final class ScreenActions {
+        final Function0 finish;
+        final Function0 resetError;
+        final Function0 getVoucherUrl;
+        final Function1 downloadVoucher;
+
+        ScreenActions(PrepareReturnParcelActivity activity, PrepareReturnParcelViewModel viewModel) {
+            // The first constructor argument matches the parameter count of the referenced method:
+            // 1 for downloadVoucher(String) and 0 for the others.
+            this.finish = (Function0) new ActionFunction(0, activity, PrepareReturnParcelActivity.class, "finish", "finish()V", 0, 24);
+            this.resetError = (Function0) new ActionFunction(0, viewModel, PrepareReturnParcelViewModel.class, "resetDownloadVoucherButtonStateError", "resetDownloadVoucherButtonStateError()V", 0, 26);
+            this.getVoucherUrl = (Function0) new ActionFunction(0, viewModel, PrepareReturnParcelViewModel.class, "getVoucherUrl", "getVoucherUrl()V", 0, 25);
+            this.downloadVoucher = (Function1) new AdViewActionDispatcher(1, activity, PrepareReturnParcelActivity.class, "downloadVoucher", "downloadVoucher(Ljava/lang/String;)V", 0, 23);
+        }
+    }
 }
